An ad rule, once added to the advert manager's filter list, always takes part in every decision. There is no way to switch a rule off for a while, for example during a tutorial level or a promotion, and then switch it back on. The only option is to take it out of the list and rebuild it later, and the list offers no removal. Rules should be able to be suspended and resumed in place. A rule should also be able to start out suspended when it is built. While suspended, a rule should neither reject candidates nor be told about slot events.

Today a rule has no state that decides whether it takes part. Once constructed with its group, format set and target regions, it is consulted by `acceptsAll` for every candidate and told about every slot by `dispatchAll`. The advert manager filters through `AdRule.acceptsAll(filters, desc, m)` and notifies through `AdRule.dispatchAll(filters, desc, result)`. Rules reach that list through `addFilter`. Nothing in the rule itself lets game code say "not right now".

This matters for the conditions built on top of it. A `ScoreCondition` or `LevelSetProgressCondition` rejects candidates based on game state. An `AdFrequencyRule` counts events in `onEvent` to throttle ads. If the game wants to lift the score gate during a special screen, its only lever today is to drop the rule from the list. The rule has no way to ask for that, and the list helpers iterate whatever is in the `ObjectArray` without any way to skip an entry.

The natural home for the switch is the rule. I want a plain boolean field, `active`, with `isActive()` and `setActive(boolean)`. Those two are public and final, like `size()`, so subclasses cannot quietly redefine what suspension means. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `active` set to true. Every subclass that calls `super(group, formats, regions)` therefore gets exactly the behaviour it has now. The four-argument form lets a rule be built suspended and switched on later, which avoids a window in which a freshly added rule already filters before the caller gets round to suspending it.

The bigger question is where the flag is honoured. The obvious spot would be `accepts` itself, returning true early when the rule is suspended. But `accepts` is not final. `AdFlagRule` overrides it with its own `!matchesFormat(descriptor) || matchesRect(descriptor)==enabled`, and `AdvertFilter` overrides it with a check on `getGroup().shouldSuppressAdverts()`. Neither calls back into the base method, so a check placed there would be silently skipped for exactly those rules. `onEvent` has the same problem: `AdFrequencyRule` overrides it and does its own `matches` filtering.

The place that sees every rule, whatever its overrides, is the pair of static helpers. So `acceptsAll` skips an inactive rule before calling `accepts`, and `dispatchAll` skips it before calling `onEvent`. That covers all subclasses uniformly and needs no cooperation from them. The cost is that a caller invoking `rule.accepts(...)` directly still gets the rule's full verdict. I will say that on `setActive` so nobody expects otherwise. As far as I know, the manager goes through the helpers, so the flag has full effect there.

Skipping `onEvent` for suspended rules is a deliberate choice, not a side effect. The alternative is to keep telling them about events so that counters stay current. But a frequency rule that keeps counting while switched off would, once resumed, reject candidates based on ads shown during the period it was meant to ignore. That is surprising. It is also more consistent to say a suspended rule takes no part at all. The Javadoc on `dispatchAll` currently says "Every rule is told, including rules that do not match the descriptor". After the change that sentence would be false, so it becomes "Every active rule is told…". It keeps the warning that implementations still have to filter for themselves, and it states that suspended rules are not told.

The `acceptsAll` comment says "An empty list accepts every candidate." That stays true. It gains the natural extension that a list whose rules are all suspended also accepts everything. The class comment gains a short paragraph describing suspension and pointing at the two helpers, so a reader of any subclass learns where the flag is honoured.

I also want a small static `countActive(ObjectArray rules)` next to the helpers. It walks the list the same way and counts rules whose `isActive()` is true. With rules that can be switched off, the size of the list no longer says whether any filtering happens. A manager or debug screen that wants to know "is anything currently gating ads" needs exactly this count, and it belongs beside the other list helpers rather than being reimplemented by each caller.

Two examples make the difference concrete. Suppose the list holds one `ScoreCondition` whose `acceptsExtra` returns false for the current score, and whose format and targets match the descriptor. Under the present lines `acceptsAll` calls `accepts`, which goes through `matches` to `acceptsExtra`, gets false, and returns false, so the ad is refused. With the new lines, after `setActive(false)` on that rule, the loop hits `continue` and ends with `return true`, so the ad is allowed. After `setActive(true)` the result is false again, exactly as before. Second, take an `AdFrequencyRule` built with the four-argument constructor and `active` false. `dispatchAll` over a list containing it makes no `onEvent` call, so its counter stays where it started. `countActive` on that one-element list returns 0 while `getSize()` on the `ObjectArray` is still 1.

Edge cases are few. Suspension does not touch `targets`, `bits` or `group`, so `hasEntry`, `size`, `matchesFormat` and `matchesRect` behave the same whether the rule is active or not. That is what I want: a resumed rule is the same rule. The flag is a plain field without synchronisation. That matches the rest of the class, which mutates `targets` in `addTarget` without locking. Ad decisions are probably made on the game thread in any case. The subclass `AdFlagRule` has its own field named `enabled`. I name the new field `active` to avoid any confusion with it, and it is private, so there is no clash either way.

Callers need no change. The three-argument constructor and all existing public and protected members keep their signatures and results for rules that are never suspended, and every rule starts active unless the new constructor is asked otherwise.

A test should pin down the following. With a rule whose `acceptsExtra` rejects a matching descriptor, `acceptsAll` returns false while the rule is active and true after it is suspended. The same holds for a subclass that overrides `accepts` directly, such as a flag rule, which proves the check does not depend on the base `accepts`. A rule built with `active` false reports `isActive()` false and receives no `onEvent` from `dispatchAll` until it is switched on. `countActive` returns the number of active entries, and 0 for an empty list.

@@ -8,11 +8,17 @@
 /**
  * Describes a validation rule on an ad descriptor. Rules can match individual ad formats or
  * multiple ones.
+ * <p>
+ * A rule can be suspended and resumed without being taken out of the list that holds it.
+ * The list helpers {@link #acceptsAll} and {@link #dispatchAll} skip suspended rules.
  */
 public abstract class AdRule {
 	private final AdvertManager group;
 	private final PairSet bits;
 	private final ObjectArray targets;
+
+	/** Whether the list helpers consult this rule. */
+	private boolean active;
 
 	/**
 	 * Constructs a new ad rule.
@@ -21,8 +27,21 @@
 	 * @param regions optional rectangles describing the ad target; null for none
 	 */
 	public AdRule(AdvertManager group, PairSet formats, Region[] regions) {
+		this(group, formats, regions, true);
+	}
+
+	/**
+	 * Constructs a new ad rule that starts either active or suspended.
+	 * 
+	 * @param formats defines the set of ad formats that triggers the rule
+	 * @param regions optional rectangles describing the ad target; null for none
+	 * @param active true for a rule that applies straight away, false for one that stays
+	 *        suspended until {@link #setActive(boolean)} switches it on
+	 */
+	public AdRule(AdvertManager group, PairSet formats, Region[] regions, boolean active) {
 		this.group = group;
 		bits = formats;
+		this.active = active;
 		if (regions == null) {
 			targets = new ObjectArray(0, 8, Region.getFactory());
 		} else {
@@ -33,6 +52,23 @@
 
 	protected final AdvertManager getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns true if this rule currently takes part in {@link #acceptsAll} and
+	 * {@link #dispatchAll}.
+	 */
+	public final boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Suspends or resumes this rule. A suspended rule keeps its formats and targets but is
+	 * skipped by {@link #acceptsAll} and {@link #dispatchAll}, so it neither rejects
+	 * candidates nor receives events. Calling {@link #accepts} directly still evaluates it.
+	 */
+	public final void setActive(boolean active) {
+		this.active = active;
 	}
 
 	/**
@@ -95,12 +131,15 @@
 	}
 
 	/**
-	 * Stops at the first rule that rejects. An empty list accepts every candidate.
+	 * Stops at the first active rule that rejects. Suspended rules are skipped, so an empty
+	 * list, or one whose rules are all suspended, accepts every candidate.
 	 */
 	public static boolean acceptsAll(ObjectArray rules, AdDescriptor descriptor, AdManager manager) {
 		int count = rules.getSize();
 		for (int i = 0; i < count; i++) {
 			AdRule rule = (AdRule) rules.elementAt(i);
+			if (!rule.isActive())
+				continue;
 			if (!rule.accepts(descriptor, manager))
 				return false;
 		}
@@ -108,15 +147,33 @@
 	}
 
 	/**
-	 * Every rule is told, including rules that do not match the descriptor, so onEvent
-	 * implementations must filter for themselves.
+	 * Every active rule is told, including rules that do not match the descriptor, so onEvent
+	 * implementations must filter for themselves. Suspended rules are not told, so they do
+	 * not record events while switched off.
 	 */
 	public static void dispatchAll(ObjectArray rules, AdDescriptor descriptor, AdvertSlot event) {
 		int count = rules.getSize();
 		for (int i = 0; i < count; i++) {
 			AdRule rule = (AdRule) rules.elementAt(i);
+			if (!rule.isActive())
+				continue;
 			rule.onEvent(descriptor, event);
 		}
+	}
+
+	/**
+	 * Returns the number of rules in the list that are currently active. An empty list
+	 * gives 0.
+	 */
+	public static int countActive(ObjectArray rules) {
+		int count = rules.getSize();
+		int active = 0;
+		for (int i = 0; i < count; i++) {
+			AdRule rule = (AdRule) rules.elementAt(i);
+			if (rule.isActive())
+				active++;
+		}
+		return active;
 	}
 
 	/**
